The frame test checks two unrelated views, DragFrameLayout and MoveFrameLayout, in one method. A failure in the drag part hides whether the move part works, and the name describes neither view clearly. Each view should have its own test.

Right now framesArePlacedAndTouchesTakenWhenMoving does two independent things. It builds a DragFrameLayout, sets the frame bounds to 10, 20, 60, 90, lays out the parent and checks that the frame's left is 10 and its height is 70. It then builds a MoveFrameLayout and checks that onInterceptTouchEvent on a down event at (5, 5) goes from false to true after setMove(true). The two halves share no objects other than the activity. Only the method body joins them. Every other test in the class drives a single view: the header, the web view, the dialog. This one is the odd case.

The cost shows when something breaks. Say the drag layout put the frame at left 0 instead of 10. The first assertEquals would throw, and the run would report only that. The MoveFrameLayout assertions would never execute, so nobody learns whether interception still works. With two methods, the same regression fails only the drag test, and the move test still runs and reports its own result. The two checks stay exactly as they are: 10 and 70 for the drag frame, false then true for the move frame.

I could keep one method and rename it more precisely, but that leaves the hidden-failure problem. Adding a shared helper makes no sense, because the two views share no setup. Splitting the method at the boundary between the two views is the simplest form. It repeats nothing, since the drag test keeps its own frame and layout code and the move test keeps its own event. Each method gets a name that says what it pins down: the drag frame is placed by its bounds, and the move frame takes touches only while moving.

Nothing else in the class has to change. The comments inside each half stay true. The one about the same down event being passed twice now sits in the move test, where both passes still happen. The file-level comment about placing a frame and taking touches still describes what the tests cover. The activity field gives each method a fresh activity, so the two new tests stay independent.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void framesArePlacedAndTouchesTakenWhenMoving() {
+    public void dragFrameIsPlacedByItsBounds() {
         DragFrameLayout drag = new DragFrameLayout(activity);
         FrameLayout frame = new FrameLayout(activity);
         drag.addView(frame);
@@ -77,7 +77,10 @@
         drag.layout(0, 0, 200, 200);
         assertEquals(10, frame.getLeft());
         assertEquals(70, frame.getHeight());
+    }
 
+    @Test
+    public void moveFrameTakesTouchesOnlyWhileMoving() {
         MoveFrameLayout move = new MoveFrameLayout(activity);
         // The same down event at (5, 5) is passed both times. Interception goes from false to true
         // only because setMove(true) was called.
